The reports screen forgets what the user was looking at. It reloads and rebuilds the category accordion on every resume and on every tap of the page title. So after a user opens a category, reads a report and comes back, every category is collapsed again and the list has lost its place. The same happens when the activity is recreated, for example on rotation.

The screen should reopen the category that was open before, as long as it still exists in the new result, and return the list to the same scroll position.

Today the only record of the accordion's state is three fields: openSection, openButton and openArrow. They hold live views. At the top of buildAccordion all three are set to null, the ScrollView is emptied with removeAllViews, and every category with at least one report is rebuilt with its container set to GONE inside the report loop. Nothing that says which category was open survives the rebuild. The click handler on each header only fills the fields from the views it captured.

The rebuild is frequent. onResume calls initViews and then loadReports every time. loadReports runs a StrategyReportsTask whose callback calls buildAccordion with the fresh TreeMap. Tapping the title button also calls loadReports.

Opening a report starts WebViewActivity, so coming back from a report always lands in onResume and always collapses the accordion. Say the tree has "Daily" and "Weekly" and the user has "Weekly" open, scrolled down to about 240 pixels, when they tap a report. On return, both categories come back collapsed. The scroll offset is probably clamped to the much shorter collapsed content, which puts the user at or near the top. They have to find and reopen "Weekly" by hand every time. Recreating the activity loses even more, because the fields do not outlive the instance.

Views cannot be carried across a rebuild, since buildAccordion discards all of them. What can be carried is the category key: the String title used as the TreeMap key and as the header text. I will keep that title in a plain field next to the three view fields. It is set whenever a section is expanded and cleared whenever the open section is collapsed.

At the start of a rebuild I copy it into a local restoreTitle and reset the live state, so a category that has vanished from the new result leaves nothing stale behind. As each category is built, I compare its title with restoreTitle once its container has been added. On a match I expand that section through the same path a tap uses. If "Weekly" is still in the result, it comes back open. If the new result has only "Daily", nothing is open and the remembered title stays null until the user opens something.

I considered remembering an index into sectionLayouts instead of a title. The tree is sorted by key, so a category added or removed ahead of the open one would shift the index and open the wrong section. The title stays correct across such changes.

To make expanding by code and expanding by tap the same operation, I move the header handler's logic into two small methods. One collapses whatever is open; the other expands a given section. The collapse method clears all three view fields and the remembered title. This differs from the tap-to-collapse path today, which clears only openArrow and leaves openSection and openButton pointing at the collapsed section.

Leaving those two set did no visible harm, because the next expand only hid an already hidden view and re-tagged a button. With a remembered title, though, the open state has to be cleared completely. Otherwise a collapsed category would be reopened after the next resume. The comment describing the old collapse path becomes false and is rewritten. The field comment that says the state is "reset whenever the accordion is rebuilt" also changes: it is still reset, and then possibly reopened.

The expand method reuses the "expanded" and "collapsed" tags that the header handler reads. A restored section therefore behaves exactly like a tapped one: a second tap collapses it, and tapping another header collapses it first.

For the arrow, the tap path keeps the 300 ms rotation. The restore path passes a duration of 0, so the arrow of a reopened section does not spin every time the user comes back from a report. This relies on NetworkUtils.rotateView keeping the end rotation with a zero duration, as it probably does with 300. That still has to be checked on a device.

The sectionTitle local becomes final so the handler can pass it along. Because the restore check runs after the report loop, the loop's "containers start collapsed" comment stays true.

For the scroll position, I read getScrollY from accordionScroll before removeAllViews. I only read it when the ScrollView still has a child; an empty ScrollView has no meaningful offset. The new content has no height until it is laid out, so an immediate scrollTo would be clamped to zero. I therefore post a Runnable that scrolls to the saved offset after the new mainRoot has been added. Runnable comes from java.lang, so no import is needed. If the restored content is shorter than before, the ScrollView clamps the offset itself.

Recreation needs the state in the Bundle. onSaveInstanceState stores the remembered title and a scroll offset. When the accordion has content, the offset is read from it. When it does not, for instance because a first load after a restore is still in flight, a pending value is used instead, so the saved offset is not overwritten with zero. onCreate reads both values back.

buildAccordion uses the pending offset only when there is no existing content to read from, and resets it to zero after use. Later rebuilds then take their offset from the screen, not from a stale restored number. The bundle keys are new and local to this screen; no server protocol or stored format is involved.

Some cases stay as they are. A null or empty tree still leaves the previous accordion untouched, and it also leaves the remembered title and pending offset untouched, so the next successful load can still restore them. An empty category keeps its default visibility and can be remembered like any other.

The title button still triggers a full reload, and the reload now keeps the user's place. The empty-result toast, the report lookup through findReport and the address built from fileUrlBase do not change.

A test should cover four things. First, expand "Weekly", run buildAccordion again with a tree that still contains it, and check that only that container is VISIBLE and its header is tagged "expanded". Second, repeat with a tree lacking "Weekly" and check that everything is GONE and openSection is null. Third, collapse by tap, rebuild, and check that nothing reopens. Fourth, round-trip through a Bundle and check that the title and offset come back.

@@ -58,11 +58,25 @@
 
     /**
      * Accordion state: the expanded container, its header button and its arrow. All three are null
-     * when nothing has been opened, and they are reset whenever the accordion is rebuilt.
+     * when nothing is open. A rebuild clears them and then reopens the category named by
+     * openSectionTitle if that category is still present.
      */
     public LinearLayout openSection = null;
     public Button openButton = null;
     public ImageView openArrow = null;
+    /**
+     * Title of the expanded category, kept so that a rebuild of the accordion (on resume, after a
+     * title tap or after the activity is recreated) can open the same category again. Null when
+     * every section is collapsed.
+     */
+    String openSectionTitle = null;
+    /**
+     * Scroll offset to apply after the next rebuild when the accordion has no content yet to read
+     * it from, for example right after the activity is recreated.
+     */
+    int pendingScrollY = 0;
+    static final String STATE_OPEN_SECTION = "globalReports.openSection";
+    static final String STATE_SCROLL_Y = "globalReports.scrollY";
     /**
      * A report's getUrl() value is appended to this prefix to form the address opened in the web
      * view.
@@ -83,12 +97,56 @@
             loadReports();
     }
 
+    /**
+     * Hides the open container, turns its arrow back from 180 to 360 degrees and clears the whole
+     * open state, including the remembered title.
+     */
+    private void collapseOpenSection() {
+        if (openSection != null) {
+            openSection.setVisibility(View.GONE);
+            openSection = null;
+        }
+        if (openButton != null) {
+            openButton.setTag("collapsed");
+            openButton = null;
+        }
+        if (openArrow != null) {
+            NetworkUtils.rotateView(
+                    openArrow, 180, 360, 300);
+            openArrow = null;
+        }
+        openSectionTitle = null;
+    }
+
+    /**
+     * Collapses the previously open section, so at most one container is visible, and makes the
+     * given section the open one. Its arrow turns from 0 to 180 degrees over the given duration.
+     */
+    private void expandSection(LinearLayout sectionRoot, Button sectionTitleButton, ImageView arrow,
+            String sectionTitle, int duration) {
+        collapseOpenSection();
+        sectionRoot.setVisibility(View.VISIBLE);
+        openSection = sectionRoot;
+        openButton = sectionTitleButton;
+        openButton.setTag("expanded");
+        openArrow = arrow;
+        openSectionTitle = sectionTitle;
+        NetworkUtils.rotateView(arrow, 0, 180, duration);
+    }
+
     private void buildAccordion(LinearLayout sectionsRoot, TreeMap<String, ArrayList<StrategyReport>> reportsTree) {
         // A null or empty tree leaves the previously built accordion on screen untouched.
         if (reportsTree != null && reportsTree.size() != 0) {
+            // What the user was looking at is read before the old content is thrown away, so the
+            // new accordion can reopen the same category at the same scroll offset.
+            final String restoreTitle = openSectionTitle;
+            final int restoreScrollY = accordionScroll.getChildCount() > 0
+                    ? accordionScroll.getScrollY() : pendingScrollY;
+            pendingScrollY = 0;
             openSection = null;
             openButton = null;
             openArrow = null;
+            openSectionTitle = null;
             sectionLayouts = new ArrayList<LinearLayout>();
             // Old content must be removed first, because a ScrollView holds only a single direct
             // child.
@@ -115,7 +173,7 @@
                         NetworkUtils.dpToPixels(GlobalReportsActivity.this, 6));
                 root.setLayoutParams(mainRootParams);
                 root.setBackgroundColor(Color.WHITE);
-                String sectionTitle = keyIterator.next();
+                final String sectionTitle = keyIterator.next();
                 final LinearLayout sectionRoot = new LinearLayout(GlobalReportsActivity.this);
                 sectionRoot.setOrientation(LinearLayout.VERTICAL);
                 sectionRoot.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -131,36 +189,12 @@
                 final ImageView arrow = (ImageView) subArea.findViewById(R.id.ivAccordionToggleArrow);
                 sectionTitleButton.setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
-                        // Tapping the open header hides its container and turns the arrow back
-                        // from 180 to 360 degrees. Only openArrow is cleared on this path.
+                        // Tapping the open header collapses it and clears the whole open state,
+                        // so a later rebuild does not reopen it.
                         if (sectionTitleButton.getTag().equals("expanded")) {
-                            sectionRoot.setVisibility(View.GONE);
-                            openButton.setTag("collapsed");
-                            NetworkUtils.rotateView(
-                                    openArrow, 180, 360, 300);
-                            openArrow = null;
-
+                            collapseOpenSection();
                         } else {
-                            // Expanding first hides the previously open section and turns its
-                            // arrow back, so at most one container is visible. This section then
-                            // becomes the open one, and its arrow turns from 0 to 180 degrees.
-                            if (openSection != null) {
-                                openSection.setVisibility(View.GONE);
-                                openSection = null;
-                                openButton.setTag("collapsed");
-                                openButton = null;
-                            }
-                            if (openArrow != null) {
-                                NetworkUtils.rotateView(
-                                        openArrow, 180, 360, 300);
-                                openArrow = null;
-                            }
-                            sectionRoot.setVisibility(View.VISIBLE);
-                            openSection = sectionRoot;
-                            openButton = sectionTitleButton;
-                            openButton.setTag("expanded");
-                            openArrow = arrow;
-                            NetworkUtils.rotateView(arrow, 0, 180, 300);
+                            expandSection(sectionRoot, sectionTitleButton, arrow, sectionTitle, 300);
                         }
                     }
                 });
@@ -209,11 +243,22 @@
                     sectionRoot.setVisibility(View.GONE);
                 }
                 root.addView(sectionRoot);
+                // Reopens the category that was open before the rebuild, without animating its
+                // arrow, provided it is still among the loaded categories.
+                if (sectionTitle.equals(restoreTitle))
+                    expandSection(sectionRoot, sectionTitleButton, arrow, sectionTitle, 0);
                 mainRoot.addView(root);
                 sectionLayouts.add(sectionRoot);
             }
             accordionScroll.addView(mainRoot);
             accordionScroll.invalidate();
+            // The new content has no height until it is laid out, so the saved offset is applied
+            // afterwards. The ScrollView clamps it if the content is now shorter.
+            accordionScroll.post(new Runnable() {
+                public void run() {
+                    accordionScroll.scrollTo(0, restoreScrollY);
+                }
+            });
         }
     }
 
@@ -221,6 +266,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_reports);
+        if (savedInstanceState != null) {
+            openSectionTitle = savedInstanceState.getString(STATE_OPEN_SECTION);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         ct = (CustomTabView) findViewById(R.id.customTabView);
         ct.attach(this);
         tickerView = (TickerView) findViewById(R.id.tickerV);
@@ -230,6 +279,18 @@
                 About.start(GlobalReportsActivity.this);
             }
         });
+    }
+
+    /**
+     * Keeps the open category and the scroll offset across recreation. While the accordion has no
+     * content yet, the offset that is still waiting to be applied is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_SECTION, openSectionTitle);
+        outState.putInt(STATE_SCROLL_Y, accordionScroll != null && accordionScroll.getChildCount() > 0
+                ? accordionScroll.getScrollY() : pendingScrollY);
     }
 
     /**
